Reading a document-kind code back into the DocType enum currently turns every unrecognised number into none. A caller decoding a stored or passed-in code cannot tell a genuine none (code 14) from a corrupt, negative or future code: both come back as none. The parameters that take raw docType ints accept any number, and nothing checks a code before it is passed on. I want the enum itself to answer whether a code belongs to a constant, and to offer a lookup that rejects unknown codes instead of silently mapping them to none. formInt must keep working exactly as it does.

The enum DocType has fifteen constants, each with an explicit int code from 0 to 14. formInt turns a code back into a constant with a switch that has one case per code from 0 to 13. Its default branch returns DocType.none. The comment above that branch already names the weakness: 14, negatives and every other unknown code all land in the same branch. From the result alone, a caller cannot tell a stored none from a number no constant carries. formInt(14) gives none, and so do formInt(15), formInt(-1) and formInt(9999).

That matters because the interface passes these codes as raw ints in several places. addDocument, listFromPojectNType and logDocumentCreation all take an int docType. The comment on addDocument admits the signature accepts codes outside 0 to 14. The comment on docType(long) says an implementation must convert stored codes to the enum and points to formInt for that. So the one mapping the interface offers loses exactly the information a careful implementation or caller would want. The known implementing class takes addDocument's type as a plain int, so nothing on that path checks a code either.

I do not want to change formInt. Callers almost certainly rely on it never throwing and never returning null; its comment promises the latter. Returning something else for unknown codes would change what existing decoding does. The fix is to add alongside it rather than alter it.

The first addition is a predicate, isKnown(int i), that answers whether some constant carries the code. I could write it as a range check from 0 to 14. That would repeat the numbers in a second place, and the two could drift apart once a constant is added. The formInt comment already warns that a new constant needs its own case there. So I define isKnown in terms of formInt: a code is known if it equals none's own value or if formInt maps it to something other than none. A new constant that gets its case in the switch then becomes known automatically, and one that lacks its case stays unknown. That matches what formInt actually does with it.

Some values: isKnown(4) is formInt(4) = massen, which is not none, so true. isKnown(14) hits the first clause because DocType.none.value() is 14, so true. isKnown(15) fails both clauses, since 15 is not 14 and formInt(15) is none, so false. isKnown(-1) is false for the same reason.

The second addition is formIntStrict(int i). It returns the same constant formInt would for a known code and throws IllegalArgumentException for any other. IllegalArgumentException is in java.lang, so no import is needed. It is the exception a bad argument calls for. The message names the offending code, "Unknown DocType code: " followed by the number, so a log shows which value was rejected. The body checks isKnown and then delegates to formInt, so the mapping itself still lives only in the switch.

Under the present lines, decoding a stored 15 gives none with no sign that anything is wrong. With the new lines, formInt(15) still gives none, isKnown(15) is false, and formIntStrict(15) throws with the message "Unknown DocType code: 15". For a stored 14, all three paths agree: formInt and formIntStrict both return none, and isKnown is true. A stored 4 decodes to massen by both lookups.

I considered giving the interface enum-typed overloads of addDocument and logDocumentCreation instead. The top-level comment says every call in the interface is abstract. Adding abstract methods would break every implementing class until it catches up, and that is a wider change than this one. The static methods on the enum touch no implementer, and every existing call keeps compiling and behaving as today.

I also considered an optional-style return for the strict lookup. The file uses plain returns and nullable-free contracts throughout, and the formInt comment stresses that it never returns null. Pairing a boolean predicate with a throwing lookup keeps to that style. A caller can check first with isKnown, or let formIntStrict fail loudly.

Comments have to follow the new behaviour. The comment inside formInt's default branch says a caller cannot tell a stored none from a corrupt code. That stays true of formInt alone but is no longer the whole story, so I reword it to say formInt alone cannot, and that isKnown draws the line. The formInt javadoc gains a sentence pointing callers who must not confuse the two to formIntStrict or isKnown. The enum's own javadoc mentions that the two new methods exist for decoding codes from storage or raw parameters. The value() javadoc gains the invariant that isKnown holds for every constant's own value.

On the interface side, two comments refer to raw codes. addDocument's comment says the signature accepts out-of-range codes, so I add that a caller holding a code of uncertain origin can screen it with DocType.isKnown. docType(long)'s comment names formInt as the mapping, so I add that formIntStrict applies the same mapping but throws on an unknown stored code, for an implementation that must not hide it. I phrase that as an option, not a new requirement, so no implementer is obliged to change. logDocumentCreation has no comment yet. It takes the same kind of raw int, so I give it a short one saying it expects DocType.value() and that isKnown can screen a code first.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both fall to the default branch and are not 14, so isKnown returns false and formIntStrict throws. If someone later gave a constant a duplicate code, formInt's switch would still compile, since its cases are literal numbers rather than the constants' codes. If a constant were given a new number without a new case, its value() would not be known. The value() comment records the invariant that would catch that.

A test should pin down a few things. isKnown(c.value()) is true for each of the fifteen constants. formIntStrict(c.value()) returns c for each of them. isKnown is false for 15, -1 and Integer.MAX_VALUE. formIntStrict(15) throws IllegalArgumentException with the code in its message. formInt(15) still returns none, which guards the unchanged behaviour.

@@ -51,7 +51,9 @@
      * Fixed int codes for document kinds. Each explicit code equals the constant's declaration
      * position, so value() and ordinal() agree for all fifteen constants. formInt reads only the
      * explicit numbers, so stored codes survive a reordering of the constants but not a change of
-     * a number.
+     * a number. formInt folds every unknown code into none; isKnown and formIntStrict let a caller
+     * that reads codes from storage or from a raw int parameter tell a genuine none from a code
+     * that no constant carries.
      */
     enum DocType {
         project(0), lv(1), nivellement(2), nivellementList(3), massen(4), tagelohnlist(5), tagelohn(6), ma(7), device(8),
@@ -74,7 +76,8 @@
         /**
          * Reverses value() through an explicit switch. For example, formInt(4) returns massen, and
          * formInt(massen.value()) gives massen again. A constant added to the enum needs its own
-         * case here, or its code would come back as none. The method never returns null.
+         * case here, or its code would come back as none. The method never returns null. Callers
+         * that must not mistake an unknown code for none use formIntStrict or check isKnown first.
          */
         public static DocType formInt(int i) {
             switch (i) {
@@ -106,17 +109,44 @@
                     return DocType.querprofilstrecke;
                 case 13:
                     return DocType.querprofil;
-                // Covers 14, negatives and every other unknown code alike, so a caller cannot tell
-                // a stored none from a corrupt or future code. Because none's own code 14 lands
-                // here, none still round-trips.
+                // Covers 14, negatives and every other unknown code alike, so formInt alone cannot
+                // tell a stored none from a corrupt or future code; isKnown below draws that line.
+                // Because none's own code 14 lands here, none still round-trips.
                 default:
                     return DocType.none;
             }
         }
 
         /**
+         * Tells whether some constant carries the code i. It answers true for none's own code 14
+         * and for every code formInt maps to a constant other than none, and false for negatives
+         * and every other number. For example, isKnown(4) and isKnown(14) are true, while
+         * isKnown(15) and isKnown(-1) are false. The answer follows the switch in formInt, so a
+         * constant that gets its own case there is known here without further changes.
+         */
+        public static boolean isKnown(int i) {
+            return i == DocType.none.value() || formInt(i) != DocType.none;
+        }
+
+        /**
+         * Reverses value() like formInt, but refuses codes that no constant carries instead of
+         * reading them as none. formIntStrict(4) returns massen and formIntStrict(14) returns
+         * none, while formIntStrict(15) throws. Callers that read codes from storage use it where
+         * a corrupt or future code must be reported rather than handled as none.
+         *
+         * @throws IllegalArgumentException if isKnown(i) is false
+         */
+        public static DocType formIntStrict(int i) {
+            if (!isKnown(i)) {
+                throw new IllegalArgumentException("Unknown DocType code: " + i);
+            }
+            return formInt(i);
+        }
+
+        /**
          * Supplies the int that int-typed parameters such as addDocument's docType,
-         * listFromPojectNType's docType and logDocumentCreation expect.
+         * listFromPojectNType's docType and logDocumentCreation expect. isKnown(d.value()) holds
+         * for every constant d.
          */
         public int value() {
             return _value;
@@ -143,7 +173,8 @@
 
     /**
      * docType is a raw int here while docType(long) below returns the enum. Callers therefore pass
-     * DocType.value(), and the signature itself accepts codes outside 0 to 14.
+     * DocType.value(), and the signature itself accepts codes outside 0 to 14. A caller holding a
+     * raw code of uncertain origin can check it with DocType.isKnown before passing it on.
      */
     public long addDocument(long project_id, int docType, String name);
 
@@ -157,7 +188,9 @@
 
     /**
      * Returns the enum rather than the stored int, so an implementation must convert codes, for
-     * which formInt is the mapping shown here.
+     * which formInt is the mapping shown here. formInt turns an unknown stored code into none;
+     * formIntStrict applies the same mapping but throws for such a code, for an implementation
+     * that must not hide it.
      */
     public DocType docType(long docid);
 
@@ -462,6 +495,10 @@
      */
     public void importDB(Object sqlScript);
 
+    /**
+     * docType expects DocType.value(). Like addDocument it accepts any int, so DocType.isKnown can
+     * screen a code before it is logged.
+     */
     public void logDocumentCreation(int docType);
 
     public int countDocsDisplayed();
